An area's owners can only be set when the area is first laid out. Once a game is running, the server cannot move an area to another player or release it: an event that tries to change the owners is silently ignored. Areas should accept an owner change by event, with the same "0,2" list as the layout, replacing the old owners. An empty list should leave the area with no owners.

Today the owner list is read in one place only. In createArea, when data.mAreaOwner is not null, a StringTokenizer splits it on commas and each token is parsed and added to area.mOwner. The event method handles a long chain of update types, including updateState, updateOnclick, updateLayout and updateData, but none of them touches mOwner. Its first comment says an unknown event type is ignored. So once an area exists, its owners are fixed for its whole life, even though state, display, layout and data can all change by event.

I want the owner parsing in one place, so the layout and the new event read the list the same way. That gives a small helper on the grid, next to event. It takes the area, the list string and a flag for whether the old owners are dropped first. createArea calls it without dropping. A fresh area's mOwner is probably empty, but it might start with something, and the layout has always only added, so that path must stay exactly as it is. The event calls it with replace set, because an owner update that only adds could never take an owner away. That would defeat the point of reassigning an area. The helper belongs on LayoutGrid and not as a new update method on LayoutArea. This file already does the owner parsing, and I do not want to add to the area class for a routine that only builds a list. The event name follows the existing pattern, and the server must send "updateOwner" as the event type.

Here are two examples. Take an area laid out with owner "0,2", so mOwner holds 0 and 2. An event of type updateOwner with data "1" matches no branch today, so the area keeps 0 and 2. With the change, mOwner is cleared and then holds only 1. The same event with data "" does nothing today. With the change, the list is cleared and the tokenizer yields no tokens, so the area ends with no owners. A layout with owner "0,2" still gives 0 and 2, added in that order, as before.

The edge cases match the layout path, since both share the same parsing. A token that is not a number, such as "0, 2" with a space, throws NumberFormatException from Integer.parseInt, as it already does in createArea. I leave that as it is and do not start accepting loosely formatted lists, which would quietly change what a layout accepts. On a bad token in an event, the list has already been cleared and may be left half filled. The server sends these lists and the layout path has the same exposure, so I accept that. mOwner is probably a Vector or a similar collection, so clear() is there. Nothing else in the grid reads owners, so onClick and checkDisplay are unaffected.

A test should pin down four things. A layout list "0,2" still yields 0 then 2. updateOwner "1" on that area leaves exactly one owner, 1. updateOwner "" leaves none. An event for an unknown id still changes nothing, because apply only calls event for an area it found.

@@ -91,13 +91,7 @@
 		area.mModel.mLoc = area.mLocation;
 		if (data.mAreaSize != null) area.setSize(data.mAreaSize);
 		if (data.mAreaLayout != null) area.updateLayout(data.mAreaLayout);
-		if (data.mAreaOwner != null) {
-			// An owner list "0,2" adds owners 0 and 2.
-			StringTokenizer tok = new StringTokenizer(data.mAreaOwner, ",");
-			while (tok.hasMoreTokens()) {
-				area.mOwner.add(Integer.parseInt(tok.nextToken()));
-			}
-		}
+		if (data.mAreaOwner != null) setOwners(area, data.mAreaOwner, false);
 		if (data.mAreaState != null) area.updateState(data.mAreaState);
 		if (data.mAreaBackground != null) area.updateBackground(data.mAreaBackground);
 		if (data.mAreaForeground != null) area.updateForeground(data.mAreaForeground);
@@ -157,6 +151,21 @@
 		else if (type.equals("updateFields")) area.updateFields(data);
 		else if (type.equals("updateBorder")) area.updateBorder(data);
 		else if (type.equals("updateData")) area.updateData(data);
+		else if (type.equals("updateOwner")) setOwners(area, data, true);
+	}
+
+	/**
+	 * An owner list "0,2" adds owners 0 and 2. With replace the old owners are dropped first, so
+	 * an empty list leaves the area with no owners.
+	 */
+	void setOwners(LayoutArea area, String owners, boolean replace) {
+		if (replace) {
+			area.mOwner.clear();
+		}
+		StringTokenizer tok = new StringTokenizer(owners, ",");
+		while (tok.hasMoreTokens()) {
+			area.mOwner.add(Integer.parseInt(tok.nextToken()));
+		}
 	}
 
 	/**
